Several account operations are only meant to run once an OTP has been verified, but verification and the operation that follows it are unrelated calls today. Every caller has to chain them itself, decide whether to go on, and pass the right response back. Callers should be able to verify an OTP and then create an account, reset a password or update a profile in one call. The caller says what counts as a successful verification. If it did not succeed, the second request must not be sent and the caller gets the verification response. Existing calls must behave as before.

AuthRepo forwards each request to its source and returns whatever comes back. createAccount, resetPassword, updateProfile and verifyOTP are each a single call on src, and the file comment says outright that calls are independent and need no particular order. That is accurate for the class, but it leaves out a sequence that people using these operations probably need: verify the code first, then do the thing the code was requested for.

Without support for that sequence, each caller has to write it by hand. It calls verifyOTP, looks at the response, decides whether to continue, makes the second call, and then works out which of the two responses to hand on. None of those steps depends on the screen or feature involved, so the same branch gets repeated wherever an OTP comes before another operation. DataManager takes an AuthRepo as a property, so this class is a natural place for callers to find the combined form.

The types make the combination simple. verifyOTP returns AppResponse<User>, and so do createAccount, resetPassword and updateProfile. A combined method can therefore return either the verification response or the response of the second call without a wrapper, a nullable result or a new result class. Code that already knows how to handle an AppResponse<User> can handle the result of the combined call in the same way.

The open question is who decides that a verification succeeded. This class never looks inside an AppResponse, and its file comment promises no mapping and no error handling. If I put a success rule here, the repository would start interpreting responses, and that rule could drift from the one callers already apply. So I take a function, isVerified, that receives the verification response and returns a Boolean. The caller keeps its own rule, and the repository only handles the ordering.

I considered adding an optional OTP parameter to createAccount, resetPassword and updateProfile instead. That would give one method two behaviours and make the return value ambiguous even for people who never use an OTP. Separate methods, verifyAndCreateAccount, verifyAndResetPassword and verifyAndUpdateProfile, keep the existing signatures and bodies exactly as they are, and their names state the order. The construction AuthRepo(get<AuthDataSrc>()) in the DI module also keeps working, because the constructor does not change.

The shared logic goes in one private suspend function, verifyThen. It calls src.verifyOTP, passes the response to isVerified, and either runs the next step or returns the verification response. Each public method supplies only its own second call as a lambda, so the branch exists once. The next step is a suspend function type because src.createAccount, src.resetPassword and src.updateProfile are called from suspend functions, whereas isVerified is an ordinary function, since judging a response that has already arrived should not need to suspend.

Take a verification response that the caller considers a failure. Today, a caller that invokes verifyOTP and then createAccount without a check in between sends both requests and ends up with the createAccount response, while the verification response is easily lost. With verifyAndCreateAccount, isVerified returns false, src.createAccount is called zero times, and the very same verification response object is returned. If isVerified returns true instead, src.verifyOTP and src.createAccount are each called once, in that order, and the caller receives the createAccount response. In both cases the request objects that reach the source are unchanged.

Exceptions keep their present treatment. If src.verifyOTP throws, isVerified is never called and the exception reaches the caller. If isVerified throws, the second call is not made. If the second call throws, that exception also propagates, although the code has already been verified by then. An OTP is probably usable only once, so repeating the whole combined call after such a failure may be rejected at the verification step. A caller in that position can still use the plain createAccount, resetPassword or updateProfile on its own, which is one more reason to leave those methods untouched. I do not add a retry, because this class has no basis for deciding when one is appropriate.

The comments have to follow the behaviour. The file comment says that each method forwards to the source method of the same name, and that stops being true once the combined methods exist, so I reword it to say that most methods do this and to describe the exception. Its statement about independence should refer to separate calls, since there is now a fixed order inside a combined one. The class comment gains a sentence explaining why isVerified is supplied by the caller.

Tests should use a fake AuthDataSrc that records its calls. For each of the three combined methods, one case should accept the verification and check the order of the two calls, the requests passed and the returned response. Another should reject it and check that the second source method is never reached and that the returned object is the verification response itself. A further case with a throwing verifyOTP should confirm that the exception propagates and isVerified is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the authentication and profile operations to callers as a thin layer over AuthDataSrc.
- * Each method forwards its request unchanged to the same-named source method and returns the
- * source's result as is. There is no mapping, caching or error handling, so exceptions from the
- * source reach the caller. Calls are independent and need no particular order, and the only state
- * is the injected source.
+ * Most methods forward their request unchanged to the same-named source method and return the
+ * source's result as is. The verifyAnd methods call the source's verifyOTP first and make their
+ * second call only if the caller accepts the verification response. There is no mapping, caching
+ * or error handling, so exceptions from the source reach the caller. Separate calls are
+ * independent and need no particular order, and the only state is the injected source.
  */
 package app.common.data.domain_network.auth
 
@@ -24,7 +25,8 @@
 /**
  * The constructor supplies the source and it is never replaced, so every call goes to the same
  * instance. checkDevice takes a CheckUserRequest and sendOTP returns the unwrapped
- * SendOtpResponse, matching the source's signatures.
+ * SendOtpResponse, matching the source's signatures. The verifyAnd methods take isVerified from
+ * the caller, because this class does not inspect an AppResponse to tell success from failure.
  */
 class AuthRepo(private val src: AuthDataSrc) {
 
@@ -59,10 +61,32 @@
         src.createAccount(request)
 
     /**
+     * verify OTP, then create new account if isVerified accepts the response,
+     * otherwise return the verification response
+     */
+    suspend fun verifyAndCreateAccount(
+        otp: VerifyOtpRequest,
+        request: CreateAccountRequest,
+        isVerified: (AppResponse<User>) -> Boolean
+    ): AppResponse<User> =
+        verifyThen(otp, isVerified) { src.createAccount(request) }
+
+    /**
      * reset password
      */
     suspend fun resetPassword(request: ResetPsdRequest): AppResponse<User> =
         src.resetPassword(request)
+
+    /**
+     * verify OTP, then reset password if isVerified accepts the response,
+     * otherwise return the verification response
+     */
+    suspend fun verifyAndResetPassword(
+        otp: VerifyOtpRequest,
+        request: ResetPsdRequest,
+        isVerified: (AppResponse<User>) -> Boolean
+    ): AppResponse<User> =
+        verifyThen(otp, isVerified) { src.resetPassword(request) }
 
     /**
      * send otp
@@ -76,6 +100,18 @@
     suspend fun verifyOTP(request: VerifyOtpRequest): AppResponse<User> =
         src.verifyOTP(request)
 
+    /**
+     * verify OTP and run next only if isVerified accepts the response
+     */
+    private suspend fun verifyThen(
+        otp: VerifyOtpRequest,
+        isVerified: (AppResponse<User>) -> Boolean,
+        next: suspend () -> AppResponse<User>
+    ): AppResponse<User> {
+        val verification = src.verifyOTP(otp)
+        return if (isVerified(verification)) next() else verification
+    }
+
     /****************************************
      *               PROFILE                *
      ****************************************/
@@ -88,4 +124,15 @@
     ): AppResponse<User> =
         src.updateProfile(request)
 
+    /**
+     * verify OTP, then update user profile if isVerified accepts the response,
+     * otherwise return the verification response
+     */
+    suspend fun verifyAndUpdateProfile(
+        otp: VerifyOtpRequest,
+        request: UpdateProfileRequest,
+        isVerified: (AppResponse<User>) -> Boolean
+    ): AppResponse<User> =
+        verifyThen(otp, isVerified) { src.updateProfile(request) }
+
 }
